The QR scanner screen offers no way to turn on the camera light, so a code in a dim room or on an unlit label may be impossible to scan. While that screen is open, volume up should switch the light on and volume down should switch it off. The two keys then no longer change the volume there, and neither press should leave the scanner or affect its result.

The setup in onCreate ends by giving the ScannerView its options and registering this activity as the completion listener. After that the preview is only paused and resumed along with the activity. Nothing here gives the user a hand on the camera light, and no key handling sits next to this setup, so a volume press presumably falls through to the system and changes the volume. A dark code leaves the user stuck in front of a preview that cannot read it.

The view already owns the camera, and its library offers toggleLight with a boolean, so I go through that. Opening the camera a second time for the torch would compete with the preview. A button on screen would be easier to discover, but it needs a layout change, an icon and probably a new string, all outside this class. The volume keys need none of that and can be pressed while the phone is held over a code. I give each key a fixed meaning instead of making one key flip the state. That way I keep no flag that could disagree with the camera after a pause, when the light has probably gone out with the preview. Anyone coming back to the screen may have to press volume up again, which I accept.

Two details of key events matter. A held key sends repeated down events, so I act only when repeatCount is 0 but still consume the repeats; otherwise holding the key would start moving the volume. The matching up event has to be consumed as well, because some Android versions react to a volume key on release, with a sound for instance. Both handlers therefore ask the same small predicate which keys belong to the light, and every other key, Back included, goes on to super with its event untouched.

Take KEYCODE_VOLUME_UP with repeatCount 0. Today nothing in this setup reacts to it and the light stays as it was; with the new handler toggleLight(true) is called and onKeyDown returns true. The same key with repeatCount 3 returns true without touching the light. KEYCODE_VOLUME_DOWN with repeatCount 0 calls toggleLight(false), which should be harmless when the light is already off. KEYCODE_BACK still returns whatever super returns. On a device without a flash I expect the library to ignore the request, but that is worth checking on real hardware.

LoginActivity and SettingActivity both open this screen through startForResult, with request codes 0 and 1, and neither has to change, since the key handlers set no result and finish nothing. A test should pin down that each volume key passes the right boolean once per press, that repeats and releases are consumed without a further call, and that an unrelated key still reaches super.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -134,6 +135,33 @@
     }
 
     /**
+     * While this screen is open the volume keys work the camera light instead of the volume: up
+     * switches it on, down switches it off. All other keys keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one switches the light.
+        if (event?.repeatCount == 0) {
+            findViewById<ScannerView>(R.id.scanner_view).toggleLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    /**
+     * The release of a light key is consumed too, so that the system does not treat it as a
+     * volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isLightKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
      * The scanner's camera preview is paused before the activity pauses and resumed in onResume
      * before super.onResume.
      */
